The options panel for an app or pinned shortcut lists its rows by internal action number, so related options end up apart. For a hidden system app, the explanatory note sits at the bottom, far from the unhide row it belongs to. Tapping the expand row makes the music switch appear higher up, not where the user tapped. Please show related options together, with a divider between groups that does nothing when tapped, keep the note directly under the unhide row, and reveal the music switch in the expand row's place. The widget, sesame and edit-actions panels should keep their current order.

The order of rows in the panel is not something anyone chooses. DetailItemComparator compares type first, and type is the action number that identifies what a tap does. The only other key is order, which starts at 0, has a private setter and is never assigned in DetailItem. Its own comment says rows of equal type simply tie. So whatever order addAppOptions adds rows in, the list shows them by number.

The worked example above addAppOptions shows the effect. A hidden, unpinned system app on screen 0 that is neither hidden from recents nor among the most used shows 4, 6, 11, 12, 16. Row 16 is the disabled note that explains the hidden system app, and row 4 is its unhide row. The code adds them one after the other, which suggests they are meant to be read together, yet the sort puts three unrelated rows between them.

The held-back music switch has a similar problem. When the item is not in the media feed and its category is not 10, addAppOptions puts the switch with number 10 into items and shows the expand row instead. That row carries 18. Take an ordinary, unpinned, visible app on the home screen that is in the most-used feed, with the music setting on. It shows 1, 5, 11, 12, 14, 17, 18. Tapping the last row gives 1, 5, 10, 11, 12, 14, 17, so the new switch appears third, well above the place the user touched.

Renumbering the actions would be the shortest fix, but the number also selects the behaviour and is probably used as a key in other places, such as event logging. Display order and identity are different things, and I want them separated. The unused order property is the natural home for the first, so I make it the primary sort key and leave type as the tie-break.

I could also map each action number to a group in a table and sort by that. It would work, but the order of a panel would then live in two places, the table and the method that decides which rows exist. I prefer that the populate methods simply state the rows in the order they should appear. Reading addAppOptions from top to bottom then tells you what the panel looks like.

For that I need something slightly smarter than a plain list. PanelRows collects the rows of one panel and hands out consecutive order values. It keeps two lists, shown and held, because the switch behind the expand row needs a position even though it is not displayed yet. startSection only records that a divider is due, and the divider is created when the next row is actually placed. A section that turns out to be empty therefore leaves no line behind, and neither does a section at the very start or end.

The divider itself needs no new class. A plain DetailItem reports isEnabled as false and has an empty bind, which is exactly what a line between groups needs. I give it TYPE_DIVIDER as category, a fresh id and the number 0, which as far as I can tell no action uses. The layout behind that view type should be looked at once on a device, since these are probably its first rows.

One trap is the order of the divider relative to the held-back switch. If only visible rows triggered the divider, the switch would take its position first and the divider would come after it, so on expansion the switch would jump above the line. That is why both show and holdBack go through place, which puts the divider down before it numbers the row. The switch then gets the value just before the expand row's value, and both sit below the same divider.

With this in place addAppOptions is arranged as five sections: favorites and suggestions, visibility, appearance, uninstalling, and media. The conditions for each row stay what they are. Row 7 still needs the home screen and a pinned item, rows 5 and 6 still need an unpinned item outside the pickers, and row 1 keeps its three checks plus the home screen. Choosing between 5 and 6 becomes a single call that depends on hidden. Media goes last so the expand row stays at the bottom of an app's panel.

Running the two examples through the new lines, the hidden system app with the music setting off gives 6, a divider, 4, 16, a divider, 11, 12. The note is now directly below the unhide row. The ordinary app gives 5, 1, then 14, then 11 and 12, then 17, then 18, with a divider between each group. After the tap, 10 stands where 18 stood and nothing else moves.

A pinned shortcut adds row 28 after the app options. Today it sorts below everything because 28 is the highest number in that panel, and I keep it last, in a section of its own. The remaining panels must not change. The widget rows are already added as 21, 22, 23, and the sesame panel has a single row. populateActionItems is the exception: it adds 31, 30 and then 29 and relies on the sort to turn them around, so it has to add 29, 30, 31 now to show the same list. None of these panels starts a section, so none gets a divider.

The setter of order has to open up from private, because PanelRows is a sibling class and not part of DetailItem. I make it internal, so it cannot be assigned from outside the module. Each position is assigned before the row reaches the SortedList and not touched afterwards, which matters because the list finds the expand row for removal through the same comparator. Anyone who builds rows without assigning an order still gets them sorted by type, since all of them share 0.

DetailsManager builds the adapter from the view model and its state and sets it on a list, and that constructor stays as it is. What a caller could notice is that the item count now includes dividers and that positions differ in the app panels. Several comments describe sorting by action number, including the file header, the comparator and updateItems, and they need to say what happens now.

Tests should pin down the sequence of types and categories for a few states: the hidden system app above, the ordinary app before and after expansion, and an item in a picker, where the first two sections can be empty and no divider may lead the list. A pinned shortcut should end in 28 after a divider, and the edit-actions panel should give 29, 30, 31, or 30, 31 without an intent. The most valuable one is the expansion case, checking that the switch lands below its divider in the position the expand row had.

@@ -2,7 +2,8 @@
  * Builds the option rows shown in a details panel for one launcher item and carries out the option
  * the user taps. The init block picks a populate method by the item's runtime kind. Those methods
  * build DetailItem rows through addItem, createDefaultItem and createMusicItem and put them into a
- * SortedList, which orders them by action number and reports each change to RecyclerView. A row's
+ * SortedList, which keeps the display order that PanelRows gave them, with a divider between
+ * sections, and reports each change to RecyclerView. A row's
  * category is its view type, so onCreateViewHolder picks the layout and holder, and the row's bind
  * fills them. Every holder gets the listener from setListener, which switches on the row's action
  * number, calls the view model's managers and, for most actions, closes the panel.
@@ -112,23 +113,24 @@
     open fun bind(holder: RecyclerView.ViewHolder) {}
     open fun isEnabled(): Boolean = false
     /**
-     * Second sort key after type. Nothing here assigns it, so it stays 0 and rows of equal type
-     * tie in the comparator.
+     * Place of the row in its panel and the first sort key. PanelRows assigns it before the row
+     * reaches the SortedList; it must not change after that, because the list finds rows through
+     * the comparator.
      */
     var order = 0
-    private set
-  }
-
-  /**
-   * Sorts by action number, so display order follows type, not insertion order. For example,
-   * populateActionItems adds 31, 30, 29, but the list shows 29, 30, 31. The values are small, so
-   * subtraction cannot overflow.
+    internal set
+  }
+
+  /**
+   * Sorts by the place each row was given in its panel, so display order does not depend on the
+   * action number. Rows that were never placed share order 0 and fall back to their type. The
+   * values are small, so subtraction cannot overflow.
    */
   class DetailItemComparator : Comparator<DetailItem> {
     override fun compare(detailItem1: DetailItem, detailItem2: DetailItem): Int {
-      var ret = detailItem1.type - detailItem2.type
+      var ret = detailItem1.order - detailItem2.order
       if (ret == 0) {
-        ret = detailItem1.order - detailItem2.order
+        ret = detailItem1.type - detailItem2.type
       }
 
       return ret
@@ -142,6 +144,59 @@
   class ExpandItem(type: Int, id: Long, category: Int) : DetailItem(type, id, category) {
     override fun isEnabled(): Boolean {
       return true
+    }
+  }
+
+  /**
+   * Collects the rows of one panel in the order they are to be shown and numbers them that way.
+   * Sections are separated by a divider row, which is created only once a later section really
+   * gets a row, so empty sections leave no divider behind.
+   */
+  private class PanelRows {
+    /**
+     * Rows shown at once, dividers included.
+     */
+    val shown = ArrayList<DetailItem>(16)
+    /**
+     * Rows that have a place in the panel but stay hidden until the expand row is tapped.
+     */
+    val held = ArrayList<DetailItem>()
+    private var nextOrder = 0
+    private var dividerDue = false
+
+    /**
+     * Starts a new group of related rows. The first group of a panel gets no divider.
+     */
+    fun startSection() {
+      dividerDue = shown.isNotEmpty()
+    }
+
+    fun show(item: DetailItem) {
+      place(item)
+      shown += item
+    }
+
+    /**
+     * The caller shows the expand row right after this, so that the held-back row later appears
+     * in the expand row's place.
+     */
+    fun holdBack(item: DetailItem) {
+      place(item)
+      held += item
+    }
+
+    private fun place(item: DetailItem) {
+      // The divider is placed before a held-back row too. Otherwise that row would appear above
+      // the divider of its own section once it is revealed.
+      if (dividerDue) {
+        dividerDue = false
+        // A plain DetailItem binds nothing and is disabled, so taps on a divider are ignored.
+        val divider = DetailItem(0, IdGenerator.nextId(), TYPE_DIVIDER)
+        divider.order = nextOrder++
+        shown += divider
+      }
+
+      item.order = nextOrder++
     }
   }
 
@@ -234,8 +289,8 @@
   private val context = mainViewModel.context
   private val comparator = DetailItemComparator()
   /**
-   * Rows held back from the SortedList until the expand row is tapped. addAppOptions puts the
-   * music switch here, and updateItems moves it into the list.
+   * Rows held back from the SortedList until the expand row is tapped. showPanel puts the music
+   * switch here if addAppOptions held it back, and updateItems moves it into the list.
    */
   private val items = ArrayList<DetailItem>()
   /**
@@ -487,17 +542,30 @@
    * A non-null addToEnd builds a switch row with that value as its checked state. Null builds a
    * plain row from createDefaultItem.
    */
-  private fun addItem(list: MutableList<DetailItem>, type: Int, addToEnd: Boolean?) {
+  private fun addItem(rows: PanelRows, type: Int, addToEnd: Boolean?) {
     val item = addToEnd?.let { createMusicItem(type, it) } ?: createDefaultItem(type)
-    list.add(item)
-  }
-
-  /**
+    rows.show(item)
+  }
+
+  /**
+   * Hands the collected rows to the SortedList in one batch and keeps the held-back ones for
+   * updateItems.
+   */
+  private fun showPanel(rows: PanelRows) {
+    items += rows.held
+    sortedList.addAll(rows.shown)
+  }
+
+  /**
+   * Adds the rows section by section, in display order: favorites and suggestions, visibility,
+   * appearance, uninstalling, media.
+   *
    * Worked example: take a hidden, unpinned system app on screen 0 that is not hidden from recents
-   * and not among the most used. It gets 11 and 12, but not 17 because it is a system app. It then
-   * gets 16 as a disabled note, then 4 and 6. Once sorted, the rows show as 4, 6, 11, 12, 16.
-   */
-  private fun addAppOptions(item: ItemInfo, list: MutableList<DetailItem>) {
+   * and not among the most used, with the music setting off. It shows 6, a divider, 4 with the
+   * disabled note 16 below it, a divider, 11 and 12. It gets no 17 because it is a system app, and
+   * the empty sections add no divider.
+   */
+  private fun addAppOptions(item: ItemInfo, rows: PanelRows) {
     // app options
     val feedManager = mainViewModel.feedManager
     // Screens 0 (home) and 6 (edit home). Only there are the unpin and remove-from-suggestions rows
@@ -509,58 +577,64 @@
     val sysApp = item is ShortcutAppHsi && item.isSystemApp()
     val inItemPicker = detailsInfo.screenId == 9 || detailsInfo.screenId == 10
 
-    addItem(list, 11, null)
-    addItem(list, 12, null)
-
-    // The safe cast means a non-app item gets no uninstall row, just like a system app.
-    if ((item as? ShortcutAppHsi)?.isSystemApp() == false) {
-      addItem(list, 17, null)
+    // Favorites and suggestions
+    rows.startSection()
+
+    if (onHomeScreen && pinned) {
+      addItem(rows, 7, null)
+    }
+
+    // Screens 9 and 10 (the favorites and blacklist pickers) show no hide, unhide or pin rows.
+    if (!inItemPicker && !pinned) {
+      // Row 6 pins an item from the hidden state; it shares row 5's icon and text but adds a
+      // summary.
+      addItem(rows, if (hidden) 6 else 5, null)
+    }
+
+    // Removal from suggestions is offered only for an item that is unpinned, not hidden from
+    // recents, and currently in the most-used feed.
+    if (onHomeScreen && !pinned && !hiddenFromRecents && feedManager.mostUsedFeedData.contains(item)) {
+      addItem(rows, 1, null)
     }
 
     if (hiddenFromRecents) {
-      addItem(list, 2, null)
-    }
-
-    if (onHomeScreen) {
-      if (pinned) {
-        addItem(list, 7, null)
-      }
-
-      // Removal from suggestions is offered only for an item that is unpinned, not hidden from
-      // recents, and currently in the most-used feed.
-      if (!pinned && !hiddenFromRecents && feedManager.mostUsedFeedData.contains(item)) {
-        addItem(list, 1, null)
-      }
-    }
-
-    // Screens 9 and 10 (the favorites and blacklist pickers) show no hide, unhide or pin rows.
+      addItem(rows, 2, null)
+    }
+
+    // Visibility
+    rows.startSection()
+
     if (!inItemPicker) {
       if (hidden) {
-        // A hidden system app gets an extra explanatory row that can't be clicked.
+        addItem(rows, 4, null)
+
+        // A hidden system app gets an extra explanatory row that can't be clicked. It belongs to
+        // the unhide row and stays directly below it.
         if (sysApp) {
-          list.add(IconTextItem(
+          rows.show(IconTextItem(
               16,
               IdGenerator.nextId(),
               TYPE_SECONDARY,
               mainViewModel.context.getText(R.string.uninstall_system_app_text)
           ))
         }
-
-        addItem(list, 4, null)
-
-        if (!pinned) {
-          // Row 6 pins an item from the hidden state; it shares row 5's icon and text but adds a
-          // summary.
-          addItem(list, 6, null)
-        }
       } else {
-        if (!pinned) {
-          addItem(list, 5, null)
-        }
-
         // Hide row: 15 carries a summary for system apps, and 14 has none.
-        addItem(list, if (item is ShortcutAppHsi && item.isSystemApp()) 15 else 14, null)
-      }
+        addItem(rows, if (sysApp) 15 else 14, null)
+      }
+    }
+
+    // Appearance: rename and edit icon
+    rows.startSection()
+    addItem(rows, 11, null)
+    addItem(rows, 12, null)
+
+    // Uninstalling
+    rows.startSection()
+
+    // The safe cast means a non-app item gets no uninstall row, just like a system app.
+    if ((item as? ShortcutAppHsi)?.isSystemApp() == false) {
+      addItem(rows, 17, null)
     }
 
     val screenManager = mainViewModel.screenManager
@@ -571,43 +645,46 @@
     val feedActive = desktop != null && mainViewModel.settings.isMusicNoteEnabled
 
     if (feedActive) {
+      // Media comes last, so the expand row closes the app options.
+      rows.startSection()
+
       // Example: an item that is not in the media feed and whose category isn't 10 gets an
       // unchecked switch held back in items, and the expand row is shown in its place. An item
       // already in the feed, or with category 10, gets the switch shown directly, checked by feed
       // membership.
       if (!feedItem && category != 10L) {
-        items += createMusicItem(10, false)
-        list += expandDetailItem
+        rows.holdBack(createMusicItem(10, false))
+        rows.show(expandDetailItem)
       } else {
-        list += createMusicItem(10, feedItem)
+        rows.show(createMusicItem(10, feedItem))
       }
     }
   }
 
   private fun populateActionItems(info: EditActionsDetailsItem) {
-    // Rows are collected in a local list and added to the SortedList in one batch. The same
+    // Rows are collected in display order and added to the SortedList in one batch. The same
     // pattern is used by each populate method.
-    val items = ArrayList<DetailItem>(8)
-    addItem(items, 31, null)
-    addItem(items, 30, null)
+    val rows = PanelRows()
 
     if (info.intent != null) {
-      addItem(items, 29, null)
-    }
-
-    sortedList.addAll(items)
+      addItem(rows, 29, null)
+    }
+
+    addItem(rows, 30, null)
+    addItem(rows, 31, null)
+    showPanel(rows)
   }
 
   private fun populateAppItems(info: ShortcutAppHsi) {
-    val items = ArrayList<DetailItem>(8)
-    addAppOptions(appItemInfo, items)
-    sortedList.addAll(items)
+    val rows = PanelRows()
+    addAppOptions(appItemInfo, rows)
+    showPanel(rows)
   }
 
   private fun populateSesameItems(info: SesameShortcutItem) {
-    val items = ArrayList<DetailItem>(8)
-    addItem(items, 27, null)
-    sortedList.addAll(items)
+    val rows = PanelRows()
+    addItem(rows, 27, null)
+    showPanel(rows)
   }
 
   /**
@@ -615,15 +692,17 @@
    * row.
    */
   private fun populateShortcutItems(info: ShortcutItemInfo) {
-    val items = ArrayList<DetailItem>(8)
+    val rows = PanelRows()
 
     if (info.isPinned()) {
-      addAppOptions(appItemInfo, items)
-      addItem(items, 28, null)
+      addAppOptions(appItemInfo, rows)
+      // The unpin row stays last, set apart from the app options.
+      rows.startSection()
+      addItem(rows, 28, null)
     } else {
-      addItem(items, 26, null)
-    }
-    sortedList.addAll(items)
+      addItem(rows, 26, null)
+    }
+    showPanel(rows)
   }
 
   /**
@@ -631,11 +710,11 @@
    * resetWidgets.
    */
   private fun populateWidgetItems(info: WidgetItemInfo) {
-    val items = ArrayList<DetailItem>(8)
-    addItem(items, 21, null)
-    addItem(items, 22, null)
-    addItem(items, 23, null)
-    sortedList.addAll(items)
+    val rows = PanelRows()
+    addItem(rows, 21, null)
+    addItem(rows, 22, null)
+    addItem(rows, 23, null)
+    showPanel(rows)
   }
 
   /**
@@ -769,8 +848,8 @@
 
   // shows the items held back behind the expand item
   private fun updateItems() {
-    // The held-back rows are added before the expand row is removed, so the music switch takes its
-    // place in type order. The expand row is then gone, so this cannot run twice from a tap.
+    // The held-back rows were placed directly before the expand row, so the music switch appears
+    // where the user tapped. The expand row is then gone, so this cannot run twice from a tap.
     sortedList.addAll(items)
     sortedList.remove(expandDetailItem)
   }
